Product ids and group ids that arrive as text can be silently altered while product JSON is read. A large id is rounded to a neighbouring number, and a value with a fractional part is cut down to a whole one, so a product can take another product's id or end up in the wrong group or in none. Ids should be read exactly as sent. A value that is not a whole number in the range of a long should fail with a JSONException rather than become a different id. Products with no group must still be accepted.

Both ids that ProductMapper reads directly go through JSONObject.getLong: the product's own id in getEntity, and groupId in getProductGroup. When the JSON value is a number literal without a fraction, that is fine, because the parser already delivers an Integer or a Long. When the value is a string, Android's implementation parses it as a double and casts the result to long. The check for an empty groupId string suggests that the textual form is an expected input here, so this is not a purely theoretical path.

A double holds whole numbers exactly only up to 2^53. Take a groupId of "9007199254740993". Under the present lines the empty check passes, getLong returns 9007199254740992, and the index is asked for a group the server did not name. The result is either null, which looks the same as a product without a group, or a neighbouring group if one has that id. With the new lines exactId returns 9007199254740993 and the lookup uses the id that was sent.

The cast has a second effect. An id of "12.7" becomes 12 today, so the product is stored under an id that may belong to something else, with no sign that anything is wrong. Text far beyond the range of a long ends up as the largest long in the same quiet way. For an identifier I consider a refusal better than a guess, and both getEntity and getProductGroup already declare JSONException, so a failure of that type fits their contract. The new lines throw it for "12.7", with the key and the offending value in the message.

Long.parseLong on the text is the obvious candidate, but it refuses "12.0", which getLong accepts today and which does denote a whole number. Falling back to getLong after a failed parse would keep that case, yet it would also bring back the truncation and the clamping. BigDecimal with longValueExact covers everything in one step: "12.0" still gives 12, a large id keeps every digit, and a fraction or an overflow raises ArithmeticException. Text that is no number at all raises NumberFormatException. I catch the two separately and turn both into the same JSONException, which avoids depending on multi-catch syntax. I also trim the text first, because the double parser tolerates surrounding spaces and BigDecimal does not.

Integer and Long values return straight away, since they are already exact. A Double goes through its text form, so a literal 12.0 still yields 12 and a literal 12.7 is now refused. A literal that the parser has already turned into a rounded Double cannot be recovered at this point; large ids are safe as plain whole literals or as strings. An absent product id still fails in JSONObject.get, and a JSON null fails because its text is not a number.

The rules for a missing group stay as they are: an absent, null or empty groupId gives no group, and so does an id that is not in the index. I keep that condition ahead of the exact read, so an empty string never reaches the number parsing. The preparation point id goes through longOrNull, and I leave it alone, because whether that helper has the same weakness still has to be checked where it is defined.

Two things outside this mapper deserve a look. The index is keyed by ProductGroup.getId(), and if group ids are themselves read from text through a double, a large one is rounded there too and an exact lookup would miss it, so that reading probably needs the same care. Also, PosPacketHandler calls getEntity for entries of a product list, and I still have to check how it treats a JSONException now that malformed ids raise one.

Tests should pin the large textual id for both the product and its group, ideally with a neighbouring group in the index so that a rounded lookup would be caught. They should also cover "12" and "12.0" giving 12, a numeric literal, "12.7" and an out-of-range value raising JSONException, and an empty groupId still giving a product without a group.

@@ -5,6 +5,7 @@
  */
 package si.quasara.simpos.client.android.cloud.integration.json;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,7 @@
         product.setButtonText(stringOrNull(posPropertiesJsonObject, "buttonText"));
         // The JSON key quantitySetAtSale feeds the weighted-at-sale flag.
         product.setWeightedAtSale(jsonObject.getBoolean("quantitySetAtSale"));
-        product.setId(jsonObject.getLong("id"));
+        product.setId(exactId(jsonObject, "id"));
         product.setDeleted(jsonObject.getBoolean("deleted"));
         product.setSortIndex(integerOrNull(jsonObject, "sortIndex"));
         product.setPreparationPointId(longOrNull(posPropertiesJsonObject, "preparationPointId"));
@@ -60,9 +61,10 @@
 
     private ProductGroup getProductGroup(JSONObject productJsonObject) throws JSONException {
         // An absent, null or empty groupId gives no group. An id missing from the index also
-        // yields null, because HashMap.get returns null for an unknown key.
-        return productJsonObject.isNull("groupId") || productJsonObject.getString("groupId").isEmpty() ? null :
-                this.productGroups.get(productJsonObject.getLong("groupId"));
+        // yields null, because HashMap.get returns null for an unknown key. A groupId that is not
+        // a whole number is rejected by exactId instead of being matched to some other group.
+        if(productJsonObject.isNull("groupId") || productJsonObject.getString("groupId").isEmpty()) return null;
+        return this.productGroups.get(exactId(productJsonObject, "groupId"));
     }
 
     private Price getPrice(JSONObject productJsonObject, String priceIndex) throws JSONException {
@@ -72,4 +74,31 @@
         return new PriceMapper(productJsonObject.getJSONObject(priceIndex)).getPrice();
     }
 
+    /**
+     * Reads an id without passing it through floating point. JSONObject.getLong converts a textual
+     * value by way of a double, which rounds ids above 2^53 and drops any fraction, so the result
+     * could be the id of another product or group.
+     *
+     * @throws JSONException if the value is absent or is not a whole number in the range of a long
+     */
+    private long exactId(JSONObject jsonObject, String idIndex) throws JSONException {
+        Object value = jsonObject.get(idIndex);
+        // Whole number literals are parsed to Integer or Long and are exact already.
+        if(value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        try {
+            // BigDecimal also accepts spellings such as "12.0" that denote a whole number.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a number at all.
+            throw invalidId(idIndex, value);
+        } catch (ArithmeticException e) {
+            // The number has a fractional part or does not fit into a long.
+            throw invalidId(idIndex, value);
+        }
+    }
+
+    private JSONException invalidId(String idIndex, Object value) {
+        return new JSONException("Value " + value + " at " + idIndex + " is not a valid whole number id");
+    }
+
 }
